The VIP bet request takes its amount as a floating-point number, so large stakes reach the URL in scientific notation and computed ones can carry rounding digits. Callers need a way to place the same request with an exact decimal amount that always appears in the path as ordinary digits. The existing call has to keep working and sending exactly what it sends today.

requestVipBet declares its amount as a primitive double bound to the amount segment of bets/store/{type}/{amount}. Unless the app has registered a string converter of its own for doubles, Retrofit writes that value the way Double.toString does. This is fine for small round stakes, though 10 already turns into 10.0. From ten million upward the text switches to exponent form, and below one thousandth it does the same. A sum worked out in floating point also brings its binary error along. The path then holds something no user typed, and the declaration gives callers no other choice.

Changing the parameter type in place is the obvious move, but I rule it out. APIManagerImpl calls requestVipBet(betId, amount, currency) and returns the Observable directly, so a new type could break that line, and even a silent change from 10.0 to 10 would alter what the server receives. I leave that method alone and declare requestVipBetExact next to it, with the same route, the same sign query parameter and the same JsonNode result. Callers move over when they choose to.

Taking a bare BigDecimal in the new method looks sufficient, but it isn't. Retrofit would fall back to its toString, and BigDecimal also uses exponent notation when the scale is negative: new BigDecimal("1E+7") prints as 1E+7. A plain String parameter would work, but every caller would have to remember toPlainString. So I wrap the value in a small nested type, PlainAmount, whose toString is the plain text, and Retrofit's default conversion picks that up. This relies on no registered converter factory claiming PlainAmount for string conversion; the usual Jackson one probably doesn't, but the Retrofit setup should be checked.

Take a stake of 10000000. Through requestVipBet the last segment is 1.0E7; through requestVipBetExact with new PlainAmount(new BigDecimal("10000000")) it is 10000000. For 0.1 + 0.2 in double arithmetic, the existing method sends 0.30000000000000004, while adding the two as BigDecimals built from text gives 0.3. I keep the scale the caller supplies, so 10.00 stays 10.00 and 10 is sent as 10. One trap remains: new BigDecimal(0.1) spells out the full binary expansion, so the comment tells callers to build the value from text or with BigDecimal.valueOf. Whether the server treats 10 and 10.0 alike still has to be confirmed before any caller switches.

A test should run both methods against a mock web server and compare the recorded paths. It should pin 1.0E7 for the existing method at ten million, so its behaviour is held still, and 10000000 for the new one, including when the BigDecimal was made from "1E+7". It should also check that 10.00 keeps its zeros and that sign still arrives as a query parameter. The comment on requestVipBet gains the exponent case, so a reader choosing between the two sees why both exist.

@@ -25,6 +25,7 @@
 import com.brirolix.android.data.api.bets.request.ResultsSportListRequest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -85,11 +86,40 @@
     Observable<ResultsBase> getResultsEvents(@Body RequestBody requestBody);
 
     /**
-     * amount is a double, so its string form goes into the path: 10 becomes 10.0. sign is added to
-     * the query string, and the reply is kept as an untyped JsonNode tree.
+     * amount is a double, so its string form goes into the path: 10 becomes 10.0, and 10000000
+     * becomes 1.0E7. sign is added to the query string, and the reply is kept as an untyped
+     * JsonNode tree. requestVipBetExact sends the amount as plain digits instead.
      */
     @GET("bets/store/{type}/{amount}")
     Observable<JsonNode> requestVipBet(@retrofit2.http.Path("type")String type, @retrofit2.http.Path("amount")double amount, @retrofit2.http.Query("sign") String sign);
+
+    /**
+     * Same route and reply as requestVipBet, with the amount written as an exact decimal and never
+     * in exponent form: 10 stays 10, and 10000000 stays 10000000.
+     */
+    @GET("bets/store/{type}/{amount}")
+    Observable<JsonNode> requestVipBetExact(@retrofit2.http.Path("type") String type, @retrofit2.http.Path("amount") PlainAmount amount, @retrofit2.http.Query("sign") String sign);
+
+    /**
+     * Decimal amount for a URL path. Retrofit writes a path argument with toString, which for a
+     * bare BigDecimal may use an exponent; this type always gives plain digits and keeps the scale
+     * of the value. Build the BigDecimal from text or with BigDecimal.valueOf, since
+     * new BigDecimal(double) carries the binary rounding error into the path.
+     */
+    final class PlainAmount {
+
+        private final BigDecimal value;
+
+        public PlainAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
     /**
      * Issued as a GET despite the post prefix. The ResponseBody is returned undecoded for the
      * caller to read and close.
